When MappedCollector turns a layout size or constraints into a FetcherFactory, it passes the measured pixels through however large they are. A very large layout therefore asks for an equally large image, and whoever builds the collector has no way to hold that down. Let the creator optionally set an upper limit, in pixels, for the longer side. Larger measurements should shrink to fit with their proportions kept, and no side should drop below one pixel. Unbounded and unspecified sizes should stay as they are. A limit below one should be rejected. Existing two-argument construction must behave as before.

Modes 4 and 5 both end in a FetcherFactory whose two arguments are either a PixelSize or Dimension.Undefined. In mode 4 each finite axis is rounded with roundToInt and wrapped directly. In mode 5 maxWidth and maxHeight are wrapped directly when they are bounded. Neither branch has an upper bound, so the requested size is exactly the layout size. The constructor takes only downstream and mode, so there is nowhere to state a bound either.

This matters because the factory probably decides how large an image is decoded, and memory use grows with the product of both axes. A zoomable canvas or a very wide strip can measure several thousand pixels along one side, although a smaller image would look fine there. The collector is a sensible place for the limit, because both kinds of measurement become pixel sizes here and one rule can serve both.

I add a third constructor property, maxAxisPixels, with Int.MAX_VALUE as its default. No Int can exceed that value, so the default means no limit and needs no separate flag or nullable type. I also put @JvmOverloads on the constructor. A Kotlin default alone keeps two-argument source calls compiling, but the annotation also keeps the two-argument constructor available to Java callers and to classes that are already compiled.

The simplest rule would be to clamp each axis on its own with coerceAtMost, but that distorts the request. With a limit of 2048, a size of 4096 by 1000 would become 2048 by 1000, which no longer has the shape of the layout. I scale both axes by the same ratio instead, so the longer one lands on the limit and the other follows. The helper limitAxis takes the axis to convert and the opposite axis, finds the longer of the two, and returns the pixels untouched when that longer value is within the limit.

Here is the size 4096 by 1000 in mode 4. Under the present lines it gives PixelSize(4096) by PixelSize(1000), whoever built the collector. With maxAxisPixels at 2048, the longer axis is 4096, so the width becomes 4096 * 2048 / 4096, which is 2048, and the height becomes 1000 * 2048 / 4096, which is 500. With the default limit the result is still 4096 by 1000, because limitAxis returns before it does any scaling.

Unbounded axes need care, because an infinite axis must not count as the longer one. If it did, the finite side would be scaled down towards nothing. I therefore compute width and height as nullable Ints first, with null for an axis that is not finite or not bounded, and limitAxis treats a null opposite axis as 0. Constraints with maxWidth 10000 and an unbounded height currently give PixelSize(10000) by Undefined. With a limit of 2048 they give PixelSize(2048) by Undefined. The unbounded side stays Undefined, since replacing it with the limit would invent a measurement that the layout never made.

Very thin layouts are the other edge. For 6000 by 1 with a limit of 2048, the short side scales to about 0.34, which rounds to 0, and a zero-pixel request makes no sense for a layout that does have a size. The helper therefore keeps every scaled axis at 1 or more. The multiplication is done in Double, because the product of two large Ints would overflow an Int.

The conditions for emitting nothing stay tied to the incoming measurement. Mode 4 still requires both raw axes to be at least 0.5, and mode 5 still skips constraints that report isZero. The limit can therefore never turn an emitted value into a dropped one. Size.Unspecified still emits FetcherFactory.Empty, because that branch has no pixels to scale. Computing width and height before the half-pixel check is safe, since roundToInt only runs on values that have passed the isFinite and isNaN checks.

A limit of zero or less has no useful meaning, so the constructor rejects it with require, which throws IllegalArgumentException when the collector is built. Failing there is better than quietly sending one-pixel requests later on. The other modes never read the property, and its KDoc says so. The worked examples in the comments of modes 4 and 5 hold only while the limit is not exceeded, so I word them that way, and I mention the limit in the comment at the top of the file.

Tests should pin down the two-argument constructor first: 4096 by 1000 stays as it is, and 100.6 by Infinity still gives PixelSize(101) by Undefined. With a limit of 2048 they should check 2048 by 500 for both a Size and bounded Constraints, a size exactly at the limit left alone, 6000 by 1 giving 2048 by 1, and an unbounded axis remaining Undefined. One more case should check that a limit of 0 throws.

@@ -2,8 +2,8 @@
  * Forwards, transforms or drops each value according to the mode fixed at construction. Mode 0
  * drops nulls, mode 1 keeps only SupportEvent values, and mode 3 forwards a pair's non-null second
  * element. Mode 2 builds a CollectionFlow from an owner, and modes 4 and 5 turn a layout size or
- * constraints into a FetcherFactory. Any other mode unwraps a Message. Casting modes throw
- * ClassCastException on values of the wrong type.
+ * constraints into a FetcherFactory, shrunk to an optional limit on the longer axis. Any other
+ * mode unwraps a Message. Casting modes throw ClassCastException on values of the wrong type.
  */
 package app.flow
 
@@ -31,11 +31,20 @@
 /**
  * Collector that maps or filters each value before passing it downstream;
  * [mode] selects which mapping is applied.
+ *
+ * [maxAxisPixels] limits the longer axis of the sizes produced by modes 4 and 5. A larger
+ * measurement is scaled down with its proportions kept, so with a limit of 2048 a layout of
+ * 4096 by 1000 asks for 2048 by 500. The default sets no limit, and other modes ignore it.
  */
-class MappedCollector(
+class MappedCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val maxAxisPixels: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    init {
+        require(maxAxisPixels > 0) { "maxAxisPixels must be positive, but was $maxAxisPixels" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -66,15 +75,18 @@
                 Size.Unspecified -> downstream.emit(FetcherFactory.Empty)
                 else -> {
                     val container = ImageRequests.DefaultFetcher
+                    // An axis that is not finite is null here and plays no part in the limit
+                    val width = if (value.width.isFinite() && !value.width.isNaN()) value.width.roundToInt() else null
+                    val height = if (value.height.isFinite() && !value.height.isNaN()) value.height.roundToInt() else null
                     // Sizes below half a pixel in either direction produce nothing
                     val fetcher = if (value.width >= 0.5f && value.height >= 0.5f) FetcherFactory(
-                        if (value.width.isFinite() && !value.width.isNaN()) PixelSize(value.width.roundToInt()) else Dimension.Undefined,
-                        if (value.height.isFinite() && !value.height.isNaN()) PixelSize(value.height.roundToInt()) else Dimension.Undefined
+                        if (width != null) PixelSize(limitAxis(width, height)) else Dimension.Undefined,
+                        if (height != null) PixelSize(limitAxis(height, width)) else Dimension.Undefined
                     ) else null
 
                     // For example, 0.4 by 100 gives null and nothing is emitted, while 100.6 by
-                    // Infinity gives PixelSize(101) by Undefined because an infinite axis is not
-                    // finite.
+                    // Infinity, if within the limit, gives PixelSize(101) by Undefined because an
+                    // infinite axis is not finite.
                     if (fetcher != null) downstream.emit(fetcher)
                 }
             }
@@ -83,10 +95,12 @@
                 val container = ImageRequests.DefaultFetcher
                 // Constraints reporting isZero emit nothing, and an unbounded axis becomes
                 // Undefined; for example, maxWidth 300 with unbounded height gives PixelSize(300)
-                // by Undefined.
+                // by Undefined, if 300 is within the limit.
+                val width = if (value.hasBoundedWidth) value.maxWidth else null
+                val height = if (value.hasBoundedHeight) value.maxHeight else null
                 val fetcher = if (!value.isZero) FetcherFactory(
-                    if (value.hasBoundedWidth) PixelSize(value.maxWidth) else Dimension.Undefined,
-                    if (value.hasBoundedHeight) PixelSize(value.maxHeight) else Dimension.Undefined
+                    if (width != null) PixelSize(limitAxis(width, height)) else Dimension.Undefined,
+                    if (height != null) PixelSize(limitAxis(height, width)) else Dimension.Undefined
                 ) else null
 
                 if (fetcher != null) downstream.emit(fetcher)
@@ -105,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Scales [pixels] by the ratio that brings the longer of the two axes down to [maxAxisPixels],
+     * or returns it unchanged if both already fit. [other] is the opposite axis, null if unbounded.
+     */
+    private fun limitAxis(pixels: Int, other: Int?): Int {
+        val longest = maxOf(pixels, other ?: 0)
+        if (longest <= maxAxisPixels) return pixels
+        // The short side of a very thin layout could round to zero, so keep at least one pixel
+        return (pixels.toDouble() * maxAxisPixels / longest).roundToInt().coerceAtLeast(1)
+    }
 }
